The window tests never move the pointer while the mouse button is down. The press test holds the button still, and the movement test moves the pointer with the button up. So a mouse handler whose position froze during a drag would still pass, as would one that counted a moving press more than once. Games built on this loop need dragging.

Wanted: a test that drags across the content area with the button held, in both directions. Every frame should show the button held and the position following the pointer. Each drag should count as exactly one press.

The class starts the real loop once, on a daemon thread, with a context whose `update` copies what the `MouseHandler` reports into static volatile fields: `position` from `getMousePosition()`, `held` from `isButtonPressed()`, and a `presses` counter bumped on `isButtonJustPressed()`. `eachPressIsJustPressedOnce` moves the Robot to (100, 60) inside the content area and checks that `position` equals that point. It then presses and releases five times without moving and expects exactly 5 presses. At the end it sweeps the pointer in and out of the window to check that the loop survives.

That leaves one ordinary input case with no coverage: moving while the button is down. In AWT, motion with a button held arrives as a drag, not a move. A handler that follows the pointer only on plain moves would report a stale position for the whole drag. The current test moves first and presses second, so it would never notice. A handler that treated every drag event as a fresh press would also slip through, because nothing moves while the five presses are held. Both faults would break anything that lets a player drag.

I want a test where the Robot presses at one point, walks to another in steps while holding, and then releases. After each step the frame must see `held` true and `position` equal to the step's point. After the release `held` must be false, and `presses` must have risen by one per drag.

Checking `position` only at sampled moments misses one thing: a handler that lags or jumps back between samples. So the context should also keep a record of every position a frame saw while the button was held. I'll use a `CopyOnWriteArrayList<Point>`, matching how `calls` and `renderTimes` are shared between threads. In `update`, after `position` and `held` are set, the frame appends a copy of the point when `held` is true and the point is not null.

The copy matters. I don't want the record to depend on whether the handler hands out a fresh `Point` or reuses one. The null check matters because a mouse position can be null while the pointer is outside the window, and the earlier test leaves it outside.

With that record, the test can check that the distance from each recorded point to the drag's end, on each axis, never grows from one frame to the next. It can also check that the last recorded point is the end point. This ordering check is weaker than exact sampling but covers every frame, so it catches jitter that the step checks could miss.

The pointer work splits into two small static helpers next to `start()`. `moveInside(x, y)` turns content-area coordinates into screen coordinates the same way the existing test does inline: window location plus `in.left` and `in.top`. `drag(fromX, fromY, toX, toY)` does the rest:
- moves to the start and waits 200 ms, as the existing test does before reading a position;
- clears the record and presses;
- walks eight steps;
- releases in a `finally`;
- waits 180 ms and runs the ordering checks.

The `finally` matters. If a step assertion fails mid-drag, a button left down by the Robot would spoil every test that runs afterwards in the same JVM.

I keep the existing press test exactly as it is. Turning its inline coordinate arithmetic into `moveInside` calls would be tidier, but it would change a passing test for no gain. The task is to add coverage, not to restyle.

The step points come from integer division, so they land exactly on the ends. For `drag(40, 40, 200, 120)`, step i goes to 40 + 160·i/8 on x and 40 + 80·i/8 on y. Step 3 is (100, 70), step 8 is (200, 120), and both coordinates only ever increase.

Today, a handler that ignores drags would keep reporting (40, 40) after the press. Step 1 would then fail with "step 1", expected (60, 50) but found (40, 40). Under a correct handler the new test sees (60, 50) there and the record ends at (200, 120). The return drag, `drag(200, 120, 40, 40)`, passes through (180, 110) at step 1 with the distances to (40, 40) shrinking. It checks the same things with the sign reversed, which rules out a handler that only ever adds to the position.

Timing follows the file's own reasoning. The loop runs at 20 FPS, so a frame comes every 50 ms even with the 35 ms render. A 100 ms wait after each move therefore spans about two frames, and at least one `update` runs after the move has been delivered.

The 180 ms wait after release is the same allowance `eachPressIsJustPressedOnce` uses for a release to show. One drag takes about 200 + 8·100 + 180 ms, under 1.2 s, so the two drags together cost about as much as the pointer sweep already in the file.

Test order is not fixed in JUnit 4, so the new test must not rely on where the other test left the pointer or the counter. It sets `presses` to 0 itself before the first drag, and `drag` always moves into the window before pressing. At the end it expects `presses` to be exactly 2.

The counter is only written by the loop thread except for that reset, which is the same pattern the existing test already relies on. `heldPositions.clear()` happens before the press, while `held` is false and no frame is appending, so the record for each drag starts empty. The test also asserts the record is not empty after a drag, so a handler that never reports the button as held cannot pass the ordering checks vacuously.

Finally, the file's header comment says there are two tests, one for the window and timing and "the other" for the pointer. That becomes false with a third test, so I reword it to describe the drag test as well. The field comment about copy-on-write lists and volatile fields already covers the new list and stays accurate. No new import is needed: `Point`, `InputEvent`, `List` and `CopyOnWriteArrayList` are already imported, and `Math.abs` comes from the standard library.

@@ -2,7 +2,8 @@
  * Starts the loop on a daemon thread with a context that logs each call, the handler and input it
  * sees, and the nanosecond time of each render, which sleeps 35 ms. The tests read these shared
  * static fields once five renders exist. One test checks window size, call order, on-screen fill
- * and frame period; the other drives the pointer with a Robot.
+ * and frame period; another drives the pointer with a Robot; a third drags it with the button held
+ * and checks that every frame sees the pointer move and each drag counted as a single press.
  */
 package lp.motor;
 
@@ -32,6 +33,8 @@
 	 */
 	private static final List<String> calls = new CopyOnWriteArrayList<>();
 	private static final List<Long> renderTimes = new CopyOnWriteArrayList<>();
+	/** Every position a frame saw while the button was held, in frame order. */
+	private static final List<Point> heldPositions = new CopyOnWriteArrayList<>();
 	private static volatile MouseHandler seen;
 	private static volatile Point position;
 	private static volatile boolean held;
@@ -47,6 +50,10 @@
 				seen = m;
 				position = m.getMousePosition();
 				held = m.isButtonPressed();
+				// A copy, so the record holds what this frame saw even if the handler reuses its
+				// point.
+				if (held && position != null)
+					heldPositions.add(new Point(position));
 				if (m.isButtonJustPressed())
 					presses++;
 			}
@@ -71,6 +78,50 @@
 		for (Frame f : Frame.getFrames())
 			if ("motor test".equals(f.getTitle()))
 				frame = f;
+	}
+	
+	/**
+	 * Moves the pointer to a point given relative to the window's content area.
+	 */
+	private static void moveInside(int x, int y) {
+		Point p = frame.getLocationOnScreen();
+		Insets in = frame.getInsets();
+		robot.mouseMove(p.x + in.left + x, p.y + in.top + y);
+	}
+	
+	/**
+	 * Presses at the first point, moves to the second in eight steps while holding, then releases.
+	 * Each step must show the button held and the position at the pointer.
+	 */
+	private static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		moveInside(fromX, fromY);
+		Thread.sleep(200);
+		heldPositions.clear();
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			for (int i = 1; i <= 8; i++) {
+				int x = fromX + (toX - fromX) * i / 8, y = fromY + (toY - fromY) * i / 8;
+				moveInside(x, y);
+				// 100 ms spans about two 50 ms frames, so a frame has read the position since the
+				// move.
+				Thread.sleep(100);
+				assertTrue("held at step " + i, held);
+				assertEquals("step " + i, new Point(x, y), position);
+			}
+		} finally {
+			// Never leave the button down for the tests that follow.
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		Thread.sleep(180);
+		assertFalse("released after the drag", held);
+		assertFalse("no frame saw the button held", heldPositions.isEmpty());
+		// Between frames the pointer only comes closer to where the drag ends, on both axes.
+		for (int i = 1; i < heldPositions.size(); i++) {
+			Point a = heldPositions.get(i - 1), b = heldPositions.get(i);
+			assertTrue("frame " + i + " went back on x", Math.abs(toX - b.x) <= Math.abs(toX - a.x));
+			assertTrue("frame " + i + " went back on y", Math.abs(toY - b.y) <= Math.abs(toY - a.y));
+		}
+		assertEquals(new Point(toX, toY), heldPositions.get(heldPositions.size() - 1));
 	}
 	
 	@Test
@@ -135,4 +186,14 @@
 		// A render within 300 ms shows the loop survived the pointer leaving the window.
 		assertTrue("the game loop stopped", renderTimes.size() > from);
 	}
+	
+	@Test
+	public void positionFollowsThePointerWhileHeld() throws Exception {
+		presses = 0;
+		// Out and back, so a position that only grows or only shrinks cannot pass.
+		drag(40, 40, 200, 120);
+		drag(200, 120, 40, 40);
+		// However far the pointer travels with the button down, each drag is a single press.
+		assertEquals(2, presses);
+	}
 }
